The e-invoice form tests cover a form that is right at the first submit and one that is wrong once. Nothing covers the path between them, where a buyer is refused, corrects the rejected fields and submits again on the same page. The second address line is only ever handed back empty, and the refused case never checks that the caller gets no result. Please cover the corrected form, including a filled second address line, and make the refused case check that nothing is handed back. Every existing check must keep its strength.

The two tests each submit the form once. The complete form must finish the page with `RESULT_OK` and seven extras, and the incomplete one must stay open with an error text per field. A real buyer who mistypes a phone number goes through both states on one page, and no test follows that sequence. A form that refused correctly but then got stuck, or lost earlier input, would pass everything here.

There are two smaller gaps in the same area. The complete case expects an empty string for `addressLine2`, because that field is never typed there. If the activity always returned an empty second line, whatever the buyer entered, that expectation would still hold. The incomplete case asserts only that `page.isFinishing` is false and that the three error texts match. It says nothing about the result code or the result intent.

The last gap matters because an activity can set its result well before it finishes. Suppose the form stored `RESULT_OK` with its extras first and validated afterwards. With `"12ab"` as the phone number, the present assertions would see an open page and the texts `""`, `"Required"` and `"Not valid"`, and would pass. If the buyer then pressed back, the caller could receive an invalid buyer as a success. So I want a refused form to show `RESULT_CANCELED`, which is the default of an Android activity, and a null result intent.

The main addition is one test that goes through the whole sequence. It types the buyer name, picks the passport type, and types the document number, a second address line and the phone number `"12ab"`, but leaves `addressLine1` empty. After the first submit the page must still be open, with `"Required"` on `addressLine1` and `"Not valid"` on `phoneNumber`. Then only those two fields are typed, the button is tapped again, and the page must close with the full buyer.

I put the second address line into this test instead of giving it a test of its own, because it does two jobs here. With `"Level 5"` typed and `addressLine1` empty, the error on `addressLine1` shows that the second line does not stand in for the first. When `"Level 5"` later arrives in the result, it shows that the optional value is really read and that it survives a refused submit. A separate complete form differing only in that field would repeat all the typing and prove less.

The expected list for the corrected form is `"Mei Chan"`, `"PASSPORT"`, `"K1234567"`, `"1 Jalan Ampang"`, `"Level 5"`, `"123456789"` and `"+60"`. The phone entry also pins down that the corrected text takes the place of the rejected one. If the second call to `type` appended its text, the extra would be `"12ab123456789"`, or the form would refuse again, and the test would fail either way. The complete form still expects `""` in the fifth position, so both the empty and the filled second line are covered.

The new test needs the document type picker, the error lookup and the result check, all of which now sit inline in the two existing tests. Copying them would leave two versions of the drop-down steps, including the delicate one that taps a dialog row by enum ordinal. I therefore move each into a private helper next to `type` and `submit`. `chooseDocType` takes the `DocType` as a parameter and keeps both `idle()` calls, since the dialog has to be shown before its row is tapped and the choice has to be processed before typing goes on.

`assertHandedBack` holds the three checks that the complete case makes today: the page is finishing, the code is `RESULT_OK`, and the extras equal the expected list. The keys stay in the same order within the helper, so a caller passes just the values. The remark that `map` keeps the order moves with the code it explains, while the remark about the empty `addressLine2` and the `"+60"` country code stays beside the values it describes. The complete case therefore loses no assertion.

`assertStillOpen` keeps the `isFinishing` check and adds the two result checks. Both the existing incomplete case and the first half of the corrected case call it, so the stricter rule applies wherever a form is refused. `errors` returns the texts in the order of the tags it receives, which lets the incomplete case compare against the same three strings as before.

I considered looping over every `DocType` value, since the picker now accepts any of them. I leave that out because the other types probably have their own rules for the document number, and `"K1234567"` may not suit them all. For the same reason I do not assert the document type and number errors of the incomplete case. What the form requires there would first have to be checked in the activity.

I also leave open when an old error text disappears. It may be cleared while the buyer types or only at the next submit, and both are reasonable for a form. The corrected case depends on neither, because it looks at the errors after the first submit and at the result after the second. What it does require is that an earlier refusal does not block a later valid submit, which is the part the caller depends on.

The only new import is `assertNull` from the same JUnit class as the other assertions. The opening comment says that a test checks either the extras or the error texts, which no longer fits a test that checks first one and then the other, so it has to mention the corrected form as well. The new expectations about the activity follow from its evident purpose, but they still have to be confirmed by running the tests. Should the corrected case fail, I would look for the fault in the form before relaxing the test.

@@ -1,6 +1,7 @@
 /*
  * Fills the Malaysian e-invoice form by finding each field through its view tag, taps its single
  * call-to-action button, and then checks either the result extras or the error text of each field.
+ * A form that is corrected and submitted again is checked for its errors first and its extras after.
  * views lists the whole hierarchy, root first, and field, type and submit all search that list.
  * After every open, tap and dialog choice, the main looper is advanced by one second, so delayed
  * UI work has run before anything is asserted.
@@ -21,6 +22,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,34 +67,55 @@
 
     private fun type(page: Activity, tag: String, text: String) = field(page, tag).setTextFieldInputText(text)
 
+    /** Opens the document type drop-down and taps the dialog row of the given type. */
+    private fun chooseDocType(page: Activity, docType: DocType) {
+        val dropDown = views(page.window.decorView).first { it is CxLrpDropDown && it.tag == "docType" }
+        StartFlow.tap(dropDown.findViewById<View>(R.id.rvLrpDropDown)!!)
+        idle()
+        // Picks the dialog row at the enum's ordinal, which relies on the rows being listed in
+        // DocType order and all laid out.
+        StartFlow.tap(ShadowAlertDialog.getLatestAlertDialog().listView.getChildAt(docType.ordinal))
+        idle()
+    }
+
     private fun submit(page: Activity) {
         StartFlow.tap(views(page.window.decorView).first { it is CXCtaButton })
         idle()
+    }
+
+    /** The error texts of the tagged fields, in the order of the tags. */
+    private fun errors(page: Activity, vararg tags: String) =
+        tags.map { field(page, it).findViewById<TextView>(R.id.ctvErrorMessage)!!.text.toString() }
+
+    /** The page has closed with RESULT_OK, and its extras, from buyerName to phoneCountryCode, equal values. */
+    private fun assertHandedBack(page: Activity, values: List<String>) {
+        assertTrue(page.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
+        val result = shadowOf(page).resultIntent
+        // map keeps the order, so each tag lines up with its value.
+        assertEquals(values,
+            listOf("buyerName", "docType", "docNumber", "addressLine1", "addressLine2", "phoneNumber", "phoneCountryCode").map { result.getStringExtra(it) })
+    }
+
+    /** The page is open, and closing it now would hand nothing to the caller. */
+    private fun assertStillOpen(page: Activity) {
+        assertFalse(page.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).resultCode)
+        assertNull(shadowOf(page).resultIntent)
     }
 
     @Test
     fun aCompleteFormIsHandedBackOneExtraPerField() {
         val page = open()
         type(page, "buyerName", "Mei Chan")
-        val docType = views(page.window.decorView).first { it is CxLrpDropDown && it.tag == "docType" }
-        StartFlow.tap(docType.findViewById<View>(R.id.rvLrpDropDown)!!)
-        idle()
-        // Picks the dialog row at the enum's ordinal, which relies on the rows being listed in
-        // DocType order and all laid out.
-        StartFlow.tap(ShadowAlertDialog.getLatestAlertDialog().listView.getChildAt(DocType.PASSPORT.ordinal))
-        idle()
+        chooseDocType(page, DocType.PASSPORT)
         type(page, "docNumber", "K1234567")
         type(page, "addressLine1", "1 Jalan Ampang")
         type(page, "phoneNumber", "123456789")
         submit(page)
-        assertTrue(page.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
-        val result = shadowOf(page).resultIntent
         // addressLine2 was never typed, so it comes back as an empty string, and "+60" is the
-        // country code the form already holds. map keeps the order, so each tag lines up with its
-        // value.
-        assertEquals(listOf("Mei Chan", "PASSPORT", "K1234567", "1 Jalan Ampang", "", "123456789", "+60"),
-            listOf("buyerName", "docType", "docNumber", "addressLine1", "addressLine2", "phoneNumber", "phoneCountryCode").map { result.getStringExtra(it) })
+        // country code the form already holds.
+        assertHandedBack(page, listOf("Mei Chan", "PASSPORT", "K1234567", "1 Jalan Ampang", "", "123456789", "+60"))
     }
 
     @Test
@@ -103,8 +126,26 @@
         // filled, so its error text is expected to be empty.
         type(page, "phoneNumber", "12ab")
         submit(page)
-        assertFalse(page.isFinishing)
-        val error = { tag: String -> field(page, tag).findViewById<TextView>(R.id.ctvErrorMessage)!!.text.toString() }
-        assertEquals(listOf("", "Required", "Not valid"), listOf("buyerName", "addressLine1", "phoneNumber").map(error))
+        assertStillOpen(page)
+        assertEquals(listOf("", "Required", "Not valid"), errors(page, "buyerName", "addressLine1", "phoneNumber"))
+    }
+
+    @Test
+    fun aCorrectedFormIsHandedBackWithWhatWasTypedBefore() {
+        val page = open()
+        type(page, "buyerName", "Mei Chan")
+        chooseDocType(page, DocType.PASSPORT)
+        type(page, "docNumber", "K1234567")
+        // The optional second line does not stand in for the missing first one.
+        type(page, "addressLine2", "Level 5")
+        type(page, "phoneNumber", "12ab")
+        submit(page)
+        assertStillOpen(page)
+        assertEquals(listOf("Required", "Not valid"), errors(page, "addressLine1", "phoneNumber"))
+        // Only the two rejected fields are typed again; the others must have kept their values.
+        type(page, "addressLine1", "1 Jalan Ampang")
+        type(page, "phoneNumber", "123456789")
+        submit(page)
+        assertHandedBack(page, listOf("Mei Chan", "PASSPORT", "K1234567", "1 Jalan Ampang", "Level 5", "123456789", "+60"))
     }
 }
